MasonryImageFooterRenderer decides for itself what happens when a node leaves something out. A missing or unreadable height means the natural height, an unrecognised alignment key means centred, and a missing locator id gives the ImageFooter test tag. The empty state screen reuses this renderer for an image that is not a footer, and it cannot choose differently. Let whoever creates the renderer supply its own fallback height, alignment and test tag. Values the node does provide must still win, including an explicit request for centre. A renderer created without arguments must behave exactly as it does today.

The renderer reads three optional things from a node, and each has a hard-wired answer for when the value is unusable. If `data.imageHeight` does not parse with `toIntOrNull()`, the plain `modifier` is used and the image keeps its natural height. If `data.imageAlign` is not one of the four known keys, `getAlignment` returns `Alignment.Center`. If `node.locatorId` is null or blank, the test tag is the literal "ImageFooter".

Those answers suit a footer, but the class is not used only for footers. `EmptyStateImageRenderer` creates a `MasonryImageFooterRenderer()` and calls `Render` on it, and the default renderer mapping uses the same class for `MasonryNode.IMAGE_BANNER`. When the empty state node has no locator id, its image is tagged as an image footer, which is misleading in a UI test. That screen also has no means of reserving a height when the node carries none, short of altering the node or the modifier before the call.

I put the choice in the constructor, as three parameters with defaults: `fallbackHeight`, `fallbackAlignment` and `fallbackTestTag`. `Render` is an override of the `MasonryEngineRenderer` interface, so extra parameters there would not fit the contract, and the engine would not know what to pass. The fallbacks are also a property of where the renderer is used, not of an individual node, so fixing them at construction matches their lifetime. Because every parameter has a default, both existing no-argument constructions keep compiling.

A caller could get part of the way by passing a modifier that already has a height. That mixes badly with this code, because the node's own height is chained after the caller's modifier, and in Compose an earlier size constraint limits a later one. A caller's 200.dp would therefore override a node that asks for 120. A real fallback has to be resolved before any height modifier is applied, so I compute one nullable `Dp` first and apply it once.

Take a renderer built with `fallbackHeight = 200.dp` and a node whose `imageHeight` is "120". The parsed value wins and the height is 120.dp, the same as under the present lines. If `imageHeight` is an empty string, the present lines return `modifier` untouched, whereas the new ones apply 200.dp. With the default `fallbackHeight` of null, the empty string still leads to the untouched `modifier`. A value such as "120dp" is not a whole number, so it counts as unreadable and takes the fallback too. I am not widening what the parser accepts.

Alignment has one trap. At present "center" is not matched explicitly; it reaches `Alignment.Center` only through the `else` branch, alongside typos and blanks. If I merely replaced the `else` result with `fallbackAlignment`, a renderer built with `Alignment.CenterStart` would push an image to the start edge even though its node asks for "center". So "center" needs its own branch. With the default fallback that branch gives the same result as before, so it matters only once someone supplies another alignment.

Matching stays exact and case-sensitive. "LEFT" is still unrecognised: it gives `Alignment.Center` by default and `Alignment.CenterStart` when that is the configured fallback. `getAlignment` keeps its name, its single parameter and its internal visibility, so any test calling it on a default instance should hold as written.

The test tag is the simplest of the three: the literal moves from the `ifBlank` lambda to the default of `fallbackTestTag`, and a non-blank locator id still takes precedence. I do not reject a blank fallback. Judging by its name, `setTestTagIdIfProvided` probably skips blank ids, but that still has to be checked before anyone relies on it. The comments that describe fixed results, including the one that lists "center" among the unmatched keys, have to be reworded along with the code.

Tests should pin `getAlignment` first, since it needs no composition. On a default instance, "left", "trailing", "center", "LEFT" and the empty string should give the results they give now. On an instance with `fallbackAlignment = Alignment.CenterStart`, "center" must still give `Alignment.Center`, while "LEFT" and the empty string give `Alignment.CenterStart`. A Compose test can then render a node without a locator id or height, look it up by the custom tag and check the fallback height, and repeat this with both values present to show that the node wins.

@@ -2,7 +2,9 @@
  * Renders an image footer node as a full-width GenesisImage, taking the URL, optional height,
  * alignment key and content description from the node's typed properties. Nothing is drawn unless
  * the node has image footer properties and a config key. getAlignment turns the remote alignment
- * string into a Compose Alignment and is internal so tests can call it.
+ * string into a Compose Alignment and is internal so tests can call it. Where the node gives no
+ * usable height, alignment or locator id, the fallbacks passed to the constructor apply; their
+ * defaults are those of an image footer.
  */
 package life.league.home.engine.node.renderer
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.image.GenesisImage
 import life.league.genesis.core.component.image.params.GenesisImageProperties
@@ -22,7 +25,17 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
-class MasonryImageFooterRenderer : MasonryEngineRenderer {
+/**
+ * @param fallbackHeight height used when the node's height is blank or not a whole number; null
+ * leaves the image at its natural height.
+ * @param fallbackAlignment alignment used when the node's alignment key is not recognised.
+ * @param fallbackTestTag test tag used when the node's locator id is null or blank.
+ */
+class MasonryImageFooterRenderer(
+    private val fallbackHeight: Dp? = null,
+    private val fallbackAlignment: Alignment = Alignment.Center,
+    private val fallbackTestTag: String = "ImageFooter",
+) : MasonryEngineRenderer {
 
     @Composable
     override fun Render(
@@ -42,17 +55,19 @@
         val (renderer) = info ?: return
         val data = renderer.data
 
-        // A blank height, or one that is not a whole number, leaves the image at its natural
-        // height. Otherwise the text is read as whole dp, so "120" gives 120.dp.
+        // The height text is read as whole dp, so "120" gives 120.dp. A blank height, or one that
+        // is not a whole number, takes fallbackHeight; if that is null too, the image keeps its
+        // natural height.
+        val resolvedHeight = data.imageHeight.toIntOrNull()?.dp ?: fallbackHeight
         val heightModifier =
-            data.imageHeight.toIntOrNull()?.let { modifier.height(it.dp) } ?: modifier
+            if (resolvedHeight != null) modifier.height(resolvedHeight) else modifier
 
         // The caller's modifier, with the optional height, comes first. The test tag falls back to
-        // ImageFooter when the locator id is null or blank, and fillMaxWidth is applied last.
+        // fallbackTestTag when the locator id is null or blank, and fillMaxWidth is applied last.
         GenesisImage(
             imageUrl = data.imageUrl,
             modifier = heightModifier
-                .setTestTagIdIfProvided(node.locatorId.orEmpty().ifBlank { "ImageFooter" })
+                .setTestTagIdIfProvided(node.locatorId.orEmpty().ifBlank { fallbackTestTag })
                 .fillMaxWidth(),
             properties = GenesisImageProperties(
                 alignment = getAlignment(data.imageAlign),
@@ -64,12 +79,13 @@
     @VisibleForTesting
     internal fun getAlignment(remoteAlignmentKey: String): Alignment {
         // Matching is exact and case-sensitive. Left or leading puts the image at the start edge,
-        // and right or trailing at the end, both centered vertically; anything else, such as LEFT
-        // or center, centers it.
+        // and right or trailing at the end, both centered vertically. An explicit center is always
+        // honored; anything else, such as LEFT or a blank key, takes fallbackAlignment.
         return when (remoteAlignmentKey) {
             "left", "leading" -> Alignment.CenterStart
             "right", "trailing" -> Alignment.CenterEnd
-            else -> Alignment.Center
+            "center" -> Alignment.Center
+            else -> fallbackAlignment
         }
     }
 }
